The range slider takes whatever start and end fractions it is given and hands them straight to the track content. A start greater than the end, a value below 0 or above 1, or NaN (easily produced by a zero-width value range) all reach the track as they are. The track should always receive a usable pair: both within 0 to 1, start never greater than end, and an undefined start or end falling back to that end of the track. Pairs that are already valid must be passed on unchanged, and the public fraction fields must still report what the caller supplied.

The track content is built inside invoke, where the two fractions are copied from the fields into locals and passed to PaddedComposable together with maxValue, trackModifier, onEnd, colors and props. Nothing between the fields and that call looks at the numbers. They are plain doubles, so the type admits a reversed pair, values outside the track, infinities and NaN, and every one of those goes through untouched.

These are not exotic inputs for a range slider. A fraction is normally the result of a division, and when the bounds it is derived from coincide, that division is zero by zero and gives NaN. Rounding can leave a result a hair above 1. Two values that arrive independently can also come in the wrong order. PaddedComposable probably uses the pair for placement or painting, where a negative width or a NaN coordinate is hard to trace back to its source. I still have to check how it treats such values, but this class knows which number is the start and which is the end, so it is a sensible place to settle the matter.

I want three rules, applied in a fixed order. An undefined fraction takes the end of the track that belongs to it: 0 for the start, 1 for the end. Anything else is limited to 0 through 1. Only then are the two results put in order, the smaller becoming the start. Replacing NaN first matters because Math.min and Math.max both return NaN if either argument is NaN, so one bad value would otherwise spoil both results.

For a reversed pair I considered collapsing the range, for example by lifting the end up to the start. That throws away one of the two numbers the caller gave and draws an empty selection. Swapping keeps both numbers and shows the span they enclose, which is the most likely meaning. Throwing an exception would be harsher still: a composition that fails over a rounding slip is worse than one that draws the nearest sensible range.

The other question is where to do this. Normalising the fields themselves would be shorter at the point of use, but startFraction and endFraction are public, and code that reads them would then see numbers the caller never passed. So the fields stay raw, with a comment saying so, and the cleaned values exist only as locals in invoke. Keeping the local names means the call that renders the container needs no alteration. The arithmetic is trivial, so I see no reason to remember the result across recompositions.

Some examples. With a start of 0.8 and an end of 0.2, PaddedComposable receives 0.8 and 0.2 today; under the new rules it receives 0.2 and 0.8. With NaN for both it receives NaN twice today and will receive 0.0 and 1.0, the whole track, which is a reasonable picture when the position within the range is undefined. A start of 0.25 with an end of 0.75 arrives as exactly that pair both before and after, since neither the limits nor the ordering touch it.

The mixed cases follow from the same order. A start of 1.4 with an end of 0.2 is first limited to 1.0 and 0.2, then ordered to 0.2 and 1.0. A NaN start with an end of 0.3 becomes 0.0 and 0.3, so the good value survives. Positive infinity lands on 1 and negative infinity on 0 through the ordinary limit, with no separate branch. Two values that both lie above 1 meet at 1.0, an empty range at the far end; that is honest, because no part of the requested span is on the track. Equal fractions inside the track remain equal.

A caller that passes an odd pair will notice the difference on screen, and that is the intent. One thing to check is whether PaddedComposable ties onEnd to one particular side of the range. For a reversed pair that side now carries the other number, though onEnd itself is handed over as before. I leave maxValue alone: it is a boxed Double with its own meaning, and nothing about the fractions tells me what a bad one should turn into.

A test should pin the pair that reaches the track content for an ordinary range, a reversed one, one value past each limit, NaN in either position and NaN in both. It should also assert that the public fields still hold the supplied numbers after invoke has run, as that is the part a later tidy-up could easily break. The exact limits, 0 and 1, deserve a case as well, to show that they pass through as they are.

@@ -4,6 +4,9 @@
  * built from maxValue, the two fractions, colors and props, to renderContainer as a remembered
  * composable lambda. onEnd is used twice: inside the merged function and again by the track
  * content.
+ *
+ * The track content never sees the fractions exactly as supplied when they are unusable: NaN is
+ * replaced, values off the track are limited to it, and a reversed pair is put in order.
  */
 package com.talrinex.internal;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RangeSliderContent extends Lambda implements Function2 {
+    // The two ends of the track, as fractions of its length. Each one also stands in for a
+    // fraction that is NaN: the first for the start, the second for the end.
+    private static final double TRACK_START = 0.0;
+    private static final double TRACK_END = 1.0;
+
     public final Modifier modifier;
     public final Double minValue;
     public final Function1 onStart;
@@ -26,6 +34,8 @@
     public final Modifier thumbModifier;
     public final Double maxValue;
     public final Modifier trackModifier;
+    // Both fractions are kept as the caller supplied them, so they may be reversed, off the track
+    // or NaN. invoke derives the usable pair from them and leaves the fields alone.
     public final double startFraction;
     public final double endFraction;
     public final unnamed.ei colors;
@@ -79,10 +89,27 @@
             Double maxValue = this.maxValue;
             Modifier trackModifier = this.trackModifier;
             Function1 onEnd = this.onEnd;
-            double startFraction = this.startFraction;
-            double endFraction = this.endFraction;
+            // Each fraction is brought onto the track before the two are compared, because a NaN
+            // left in place would turn both Math.min and Math.max into NaN.
+            double first = fractionOnTrack(this.startFraction, TRACK_START);
+            double second = fractionOnTrack(this.endFraction, TRACK_END);
+            // A reversed pair is swapped rather than collapsed, so the track still shows the span
+            // that the two supplied values enclose.
+            double startFraction = Math.min(first, second);
+            double endFraction = Math.max(first, second);
             ComponentRenderers.renderContainer(callbacks, sliderModifier, null, ComposableLambdaKt.rememberComposableLambda(-1090514209, new PaddedComposable(maxValue, trackModifier, onEnd, startFraction, endFraction, colors, props), composer), composer, 3078, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fraction limited to the track, or whenUndefined if it is NaN. A zero-width value
+    // range gives NaN when a position in it is divided by its width, so that case falls back to an
+    // end of the track. Infinities need no case of their own: the limits already turn them into
+    // TRACK_START or TRACK_END.
+    private static double fractionOnTrack(double fraction, double whenUndefined) {
+        if (Double.isNaN(fraction)) {
+            return whenUndefined;
+        }
+        return Math.max(TRACK_START, Math.min(TRACK_END, fraction));
+    }
 }
